The property keys in the Eagle properties interface spell out the same branches of the property tree again and again. "PrinterType/Capabilities/" appears in eight keys, "PrinterType/Capabilities/Measure/" in four, and the hour-counter, environment, version and spectro branches each in two or three. A typo in any copy breaks one lookup silently. The general note on how keys are used is also attached to the session-hours constant, so it reads as if it applied to that key alone. The key values must stay exactly the same.

The interface holds a flat list of string constants. Each one is a full slash-separated path into the request handler's property tree. The existing comment says the implementation looks values up by exactly these strings, so the values are effectively a protocol with the Eagle side. Every key is written out in full, so the branch names repeat many times. "PrinterType/Capabilities/" is typed out for the print modes, the sensor flag, both printable-area axes and all four measure keys. "Version/InterfaceVersion/" appears three times, "SpectroPhotoMeter/" three times, and the hour-counter and environment branches twice each.

That repetition is the weakness. If someone mistypes "Capabilites" in one of those eight literals, nothing fails at compile time. One getter just stops finding its value. The repetition also hides the tree's structure. A reader has to compare long strings by eye to see that the measure keys sit under the capabilities branch, which sits under the printer type branch.

A second, smaller awkwardness is the placement of the Javadoc that explains how all keys are used. It sits on SESSION_HOURS, between two hour-counter keys. Javadoc tools and IDEs will show it as documentation of that one constant, and PRINT_HOURS above it gets nothing. That note describes the whole group, so it belongs at the head of the constants.

My plan is to build the keys from a few prefix constants that each end with a slash. HOUR_COUNTERS_PATH is "Properties/HourCounters/", ENVIRONMENT_PATH is "Properties/Environment/", PRINTER_TYPE_PATH is "PrinterType/" and INTERFACE_VERSION_PATH is "Version/InterfaceVersion/". SPECTRO_PATH is "SpectroPhotoMeter/". CAPABILITIES_PATH is PRINTER_TYPE_PATH plus "Capabilities/", and MEASURE_PATH is CAPABILITIES_PATH plus "Measure/". Each existing key then becomes a prefix plus its leaf. Concatenating string literals and other constant strings still gives a compile-time constant in Java. So every key keeps its exact value, stays usable in switch labels and annotations, and is inlined by callers just as before. Fields in an interface cannot be private, so the prefixes are public like everything else. Adding public names breaks nothing, and the trailing-slash convention keeps each use readable as prefix plus leaf.

I considered the alternatives the code itself suggests. I could leave the literals and only move the comment, but that fixes the smaller problem and leaves the larger one. I could also move key construction into the implementation with a helper method. But the implementation matches on these constants, and the simulator implements the same interface. Keeping the keys as constants in the interface keeps both in step. I am also deliberately not building a prefix for "Properties/", because it is shared by only two branches and would add nesting without removing much.

Take two examples. Today MAX_MEASURE_AREA_MM_X is the literal "PrinterType/Capabilities/Measure/MaxArea/X". Afterwards it is MEASURE_PATH + "MaxArea/X". MEASURE_PATH expands to "PrinterType/" + "Capabilities/" + "Measure/", which yields the same "PrinterType/Capabilities/Measure/MaxArea/X". EAGLE_VERSION_MINOR today is "Version/InterfaceVersion/Minor". Afterwards it is INTERFACE_VERSION_PATH + "Minor", again "Version/InterfaceVersion/Minor". PRINTER_PARAMETERS, "ParametersAvailable", belongs to no shared branch, so it stays a plain literal. So does its comment about availability.

The edge cases are all about exact spelling. Each leaf must not start with a slash, because the prefixes already end with one. Mixed-case segments like "SpectroPhotoMeter" and "EnvironmentSensorsAvailable" must be copied exactly. The comments on individual keys, about the sensor flag being a YES/NO string, the version parts being joined with dots, the measure limits and the spectro boolean, stay on their keys and remain true. The moved general note gains one sentence about the prefixes ending in a slash. Its claim that renaming a key breaks its getter still holds, and now also covers changing a prefix.

No caller needs to change. The implementation, the simulator and the job and printer classes use only the key names and the methods, and neither changes. A test should pin every key to its literal value, for example by asserting that SESSION_HOURS equals "Properties/HourCounters/SessionHours" and that MIN_MEASURE_POSITION_MM_Y equals "PrinterType/Capabilities/Measure/MinPosition/Y". A wrong prefix would then fail loudly instead of silently breaking a lookup.

@@ -7,52 +7,60 @@
 public interface EagleProperties
 {
 	//static properties
-	public static final String PRINT_HOURS = "Properties/HourCounters/PrintHours";
 	/**
 	 * Each key is a slash-separated path into the request handler's property tree;
 	 * EaglePropertiesImpl looks values up by exactly these strings, so renaming one breaks the
-	 * matching getter.
+	 * matching getter. Keys sharing a branch are built from the prefixes below, which end with a slash.
 	 */
-	public static final String SESSION_HOURS = "Properties/HourCounters/SessionHours";
-	public static final String PRINTER_NAME = "PrinterType/Identification/Name";
-	public static final String PRINTER_TYPE = "PrinterType/Type";
+	public static final String HOUR_COUNTERS_PATH = "Properties/HourCounters/";
+	public static final String ENVIRONMENT_PATH = "Properties/Environment/";
+	public static final String PRINTER_TYPE_PATH = "PrinterType/";
+	public static final String CAPABILITIES_PATH = PRINTER_TYPE_PATH + "Capabilities/";
+	public static final String MEASURE_PATH = CAPABILITIES_PATH + "Measure/";
+	public static final String INTERFACE_VERSION_PATH = "Version/InterfaceVersion/";
+	public static final String SPECTRO_PATH = "SpectroPhotoMeter/";
+
+	public static final String PRINT_HOURS = HOUR_COUNTERS_PATH + "PrintHours";
+	public static final String SESSION_HOURS = HOUR_COUNTERS_PATH + "SessionHours";
+	public static final String PRINTER_NAME = PRINTER_TYPE_PATH + "Identification/Name";
+	public static final String PRINTER_TYPE = PRINTER_TYPE_PATH + "Type";
 	/**
 	 * Availability listens on this key: a change marks the properties available and a removal
 	 * marks them unavailable.
 	 */
 	public static final String PRINTER_PARAMETERS = "ParametersAvailable";
-	public static final String PRINTER_MODES = "PrinterType/Capabilities/PrintModes";
+	public static final String PRINTER_MODES = CAPABILITIES_PATH + "PrintModes";
 	/**
 	 * Read as a string and compared case-insensitively to "YES"; any other value means no sensors.
 	 */
-	public static final String ENVIRONMENT_SENSORS_AVAILABLE = "PrinterType/Capabilities/EnvironmentSensorsAvailable";
-	public static final String ENVIRONMENT_TEMPERATURE = "Properties/Environment/Temperature";
-	public static final String ENVIRONMENT_HUMIDITY = "Properties/Environment/Humidity";
-	public static final String MAX_PRINTABLE_AREA_MM_X = "PrinterType/Capabilities/MaxPrintableArea/X";
-	public static final String MAX_PRINTABLE_AREA_MM_Y = "PrinterType/Capabilities/MaxPrintableArea/Y";
+	public static final String ENVIRONMENT_SENSORS_AVAILABLE = CAPABILITIES_PATH + "EnvironmentSensorsAvailable";
+	public static final String ENVIRONMENT_TEMPERATURE = ENVIRONMENT_PATH + "Temperature";
+	public static final String ENVIRONMENT_HUMIDITY = ENVIRONMENT_PATH + "Humidity";
+	public static final String MAX_PRINTABLE_AREA_MM_X = CAPABILITIES_PATH + "MaxPrintableArea/X";
+	public static final String MAX_PRINTABLE_AREA_MM_Y = CAPABILITIES_PATH + "MaxPrintableArea/Y";
 	/**
 	 * Major, minor and upgrade are read as integers and joined with dots, so 3, 1 and 0 give
 	 * "3.1.0".
 	 */
-	public static final String EAGLE_VERSION_MAJOR = "Version/InterfaceVersion/Major";
-	public static final String EAGLE_VERSION_MINOR = "Version/InterfaceVersion/Minor";
-	public static final String EAGLE_VERSION_UPGRADE = "Version/InterfaceVersion/Upgrade";
+	public static final String EAGLE_VERSION_MAJOR = INTERFACE_VERSION_PATH + "Major";
+	public static final String EAGLE_VERSION_MINOR = INTERFACE_VERSION_PATH + "Minor";
+	public static final String EAGLE_VERSION_UPGRADE = INTERFACE_VERSION_PATH + "Upgrade";
 
 	/**
 	 * Measure limits are separate from the printable area; the simulator reports a measurable
 	 * width 20 mm under the printable width.
 	 */
-	public static final String MAX_MEASURE_AREA_MM_X = "PrinterType/Capabilities/Measure/MaxArea/X";
-	public static final String MAX_MEASURE_AREA_MM_Y = "PrinterType/Capabilities/Measure/MaxArea/Y";
-	public static final String MIN_MEASURE_POSITION_MM_X = "PrinterType/Capabilities/Measure/MinPosition/X";
-	public static final String MIN_MEASURE_POSITION_MM_Y = "PrinterType/Capabilities/Measure/MinPosition/Y";
+	public static final String MAX_MEASURE_AREA_MM_X = MEASURE_PATH + "MaxArea/X";
+	public static final String MAX_MEASURE_AREA_MM_Y = MEASURE_PATH + "MaxArea/Y";
+	public static final String MIN_MEASURE_POSITION_MM_X = MEASURE_PATH + "MinPosition/X";
+	public static final String MIN_MEASURE_POSITION_MM_Y = MEASURE_PATH + "MinPosition/Y";
 	
 	/**
 	 * Read as a boolean, unlike the sensor flag, which is a YES/NO string.
 	 */
-	public static final String SPECTRO_ENABLED = "SpectroPhotoMeter/Enabled";
-	public static final String SPECTRO_INFO = "SpectroPhotoMeter/DeviceInfo";
-	public static final String SPECTRO_MEASURE_DATA = "SpectroPhotoMeter/MeasureData";
+	public static final String SPECTRO_ENABLED = SPECTRO_PATH + "Enabled";
+	public static final String SPECTRO_INFO = SPECTRO_PATH + "DeviceInfo";
+	public static final String SPECTRO_MEASURE_DATA = SPECTRO_PATH + "MeasureData";
 	
 	/**
 	 * true if all are available and are being kept consistent, false
